The members-only tests only follow the happy path, where the login succeeds and the pending download or playback is carried out. Nothing checks what happens when the user backs out of the login screen. A cancelled login must not queue the 320kbps or 1080p file later, and must not block the same choice from being made again. Declining the login prompt before playback must not open the login screen. Removing a favourite should survive a relaunch, and downloaded videos should never be queued twice. These are exactly the places where a stale pending action would slip through unnoticed.

Today every members-only test drives the same sequence. It picks the choice marked "(cần đăng nhập)", takes the intent the main activity started for a result, and hands it to logIn(). That helper builds LoginActivity from the intent, picks the first demo account, clicks the login button and closes the success dialog. It then delivers RESULT_OK back through shadowOf(activity).receiveResult. The pending action resuming after RESULT_OK is well covered. The opposite outcome is not covered at all. The app has to remember what the user asked for while the login screen is open, and that stored action is the risky part. If it survives a RESULT_CANCELED, it can fire on the next unrelated result or sit there and distort the next choice. None of the current tests would notice either.

I want a second way out of the login screen that mirrors logIn() closely. LoginActivity is built from the very intent the app started. The helper presses back, waits for the screen to finish, and asserts that its result code is RESULT_CANCELED. Then it hands that result to the main activity. The default result of an activity is RESULT_CANCELED, so pressing back is the honest user action here, as long as LoginActivity does not override the back key in some unusual way, which is probably so. Both helpers need the same opening step: assert the component is LoginActivity and build the activity from the request. I pull that step out into a small shared builder so the class check and its comment live in one place. logIn() then starts from that builder, and its behaviour does not change.

The awkward part of testing "nothing happens" is that waitFor() can only wait for something to appear, never for an absence. A bare assertion that the request count is 0 right after the cancelled result could pass simply because a wrongly resumed download had not been posted yet. So each cancellation test makes a plain, non-member choice afterwards and waits for that choice to be queued. That wait gives any leftover 320kbps download the same chance to show up. Then the test asserts the exact count and checks which file request 0 is. For the song list the plain choice is item 2, the 32kbps entry the download test already labels. The expected outcome is one request whose URI starts with the 32kbps download path. Under a leaking implementation the count would be 2, or request 0 would point at the 320kbps path. The test also peeks that no further login screen was asked for, since the 32kbps choice needs none.

A second case covers recovery. The user cancels, chooses 320kbps again, and this time logs in. The expected result is exactly one request, on the 320kbps path. A count of 2 would mean the cancelled request was kept and replayed next to the new one. If the app wrongly refused to ask for a login a second time, getNextStartedActivityForResult would return null and the test would fail at the intent.

For videos, the same cancellation matters twice over, because one choice queues two requests: the video and its thumbnail. The download test already shows this, since one video choice moves the count from 1 to 3 with the thumbnail at index 2. In a fresh test, then, a plain video choice should give the video as request 0 and the thumbnail as request 1. After a cancelled 1080p login followed by item 2, I expect exactly two requests, with request 1 being the v6001.png thumbnail. A stale 1080p action would add another pair, so the count would be 4.

The playback path has a different shape. With the default 3G quality set to 320kbps, a plain tap shows a dialog whose positive button leads to the login screen. The happy path is covered, but the negative button is not. Declining should start no activity for a result at all. peekNextStartedActivityForResult() returning null pins that down directly. The click runs on the main thread, though the positive case the existing test covers waits for the start of the login screen before it goes on. Still, no wait is placed before the peek.

While going over the flows I also see two gaps in existing tests that belong to the same theme: state that must persist, or must not repeat. The favourites test proves that adding a favourite is stored, by relaunching into the favourites list. Removing it, though, is only checked against the list on screen. I extend the test with one more launch of the start screen. There the row's duration text must have no right-hand compound drawable, and the row's options must offer "Yêu thích" again, not "Bỏ yêu thích". Before the change, a removal that only touched the adapter would still pass. After it, it fails.

The download test refuses an existing song file but never tries the same with a video, even though its name promises "never an existing file". I create the video file under ChiaSeNhacVideo, creating the folder first because nothing guarantees it exists. Then I choose item 2 again and assert the count stays at 3. The refusal runs synchronously in the song case, where the toast and the unchanged count are asserted straight after the click, so the same immediate assertion is fair here. I deliberately do not assert a toast text for videos. The app's wording for videos may differ from the song message, and the count is what actually matters.

The same test currently identifies only the thumbnail, at request 2. I add a check that request 1 is the video itself, saved as "Mưa Chiều (MV) - Minh Anh.mp4" in the video folder. That makes the order the later cancellation test relies on an explicit fact rather than an inference from "index 2 is the thumbnail".

The members-only success tests get the same kind of sharpening. The song one waits for a count of 1, then asserts only the URI prefix. I add that the destination is the song's name under ChiaSeNhac, matching the file the download test creates to trigger the refusal. The video one checks only request 0. I add that request 1 is the thumbnail with the same URI the plain download produces, so the login path queues the thumbnail just like the plain path.

I considered a history case with two rows, checking that only the chosen one goes. That would need a second song with its own link inserted through the DAO, and I do not want new addresses in the test. The existing single-row test already checks both the screen and the DAO, so I leave history alone.

I also considered putting the cancellation into logIn() behind a boolean. That would blur what the helper asserts: the demo account, the success dialog and RESULT_OK only make sense for the happy path. Two small helpers sharing one builder read better and keep each assertion honest. The class comment describes the members-only path as opening the login screen and carrying out the action once the result returns. I extend it to say the pending download is dropped when the login is cancelled, so the summary stays true.

No existing assertion is loosened. Every old check stays where it is, and the new ones only add stricter expectations. None of the helpers that other tests use change their signature. Robolectric resets the download manager shadow between tests, so the new tests can count requests from zero.

@@ -2,8 +2,9 @@
  * Tests the per-row options dialog of song and video lists: adding and removing favourites,
  * removing from history, queueing downloads at a chosen quality, and the members-only path. That
  * path opens the login screen and carries out the download or playback once the login result is
- * delivered back. list() launches a fresh activity into the shared field, options() clicks a row's
- * menu button and returns the new dialog, and label() reads that dialog's entries by index.
+ * delivered back, or drops a pending download when the login is cancelled. list() launches a fresh
+ * activity into the shared field, options() clicks a row's menu button and returns the new dialog,
+ * and label() reads that dialog's entries by index.
  * Downloads are checked through Robolectric's DownloadManager shadow, and feedback through a mock
  * mailbox.
  */
@@ -111,6 +112,12 @@
 		assertEquals("Bỏ yêu thích", label(dialog, 0));
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(Collections.emptyList(), rows(activity, FavouritePlaylistFragment.class));
+		// The removal must be stored as well: on a new launch of the start screen the row has lost
+		// its heart, and its options offer to add it again.
+		playlist = list(-1, DefaultPlaylistFragment.class);
+		duration = playlist.getListAdapter().getView(0, null, playlist.getListView()).findViewById(R.id.textView3);
+		assertTrue(duration.getCompoundDrawables()[2] == null);
+		assertEquals("Yêu thích", label(options(playlist, 0), 0));
 	}
 
 	@Test
@@ -157,20 +164,35 @@
 		// from 1 to 3, so index 2 is the thumbnail.
 		shadowOf(options(videos, 0)).clickOnItem(2);
 		assertEquals(3, shadowOf(downloads()).getRequestCount());
+		// Request 1 is the video itself, saved in the video folder.
+		assertTrue(shadowOf(shadowOf(downloads()).getRequest(1)).getDestination().getPath()
+				.endsWith("ChiaSeNhacVideo/Mưa Chiều (MV) - Minh Anh.mp4"));
 		assertEquals("http://data.chiasenhac.com/thumb/v6001.png", shadowOf(shadowOf(downloads()).getRequest(2)).getUri()
 				.toString());
 		// The thumbnail is saved beside the video, under the video's file name with ".thumb"
 		// appended.
 		assertTrue(shadowOf(shadowOf(downloads()).getRequest(2)).getDestination().getPath()
 				.endsWith("ChiaSeNhacVideo/Mưa Chiều (MV) - Minh Anh.mp4.thumb"));
-	}
-
-	/** Logs in on the login screen that the app opened, and hands its result back. */
-	private void logIn(Intent request) throws Exception {
+		// With the video already present, choosing a quality again is refused as for a song, and
+		// neither the video nor its thumbnail is queued, so the count stays at 3.
+		File video = new File(Environment.getExternalStorageDirectory(), "ChiaSeNhacVideo/Mưa Chiều (MV) - Minh Anh.mp4");
+		video.getParentFile().mkdirs();
+		video.createNewFile();
+		shadowOf(options(videos, 0)).clickOnItem(2);
+		assertEquals(3, shadowOf(downloads()).getRequestCount());
+	}
+
+	/** Builds the login screen that the app asked for, from the intent it was started with. */
+	private LoginActivity loginScreen(Intent request) {
 		// The app must have asked for LoginActivity. Building it from that very intent lets its
 		// result be matched to the request.
 		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+	}
+
+	/** Logs in on the login screen that the app opened, and hands its result back. */
+	private void logIn(Intent request) throws Exception {
+		LoginActivity login = loginScreen(request);
 		// Row 0 selects the first demo account, which fills in the fields before the login button
 		// is clicked.
 		login.getListView().performItemClick(null, 0, 0);
@@ -186,6 +208,17 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
+	/** Leaves the login screen that the app opened with the back key, and hands its result back. */
+	private void cancelLogIn(Intent request) throws Exception {
+		LoginActivity login = loginScreen(request);
+		// Going back without logging in leaves the screen with its default result, RESULT_CANCELED.
+		login.onBackPressed();
+		waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// As in logIn(), the result is handed to the main activity by hand.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void membersOnlyDownloadOpensLoginAndIsCarriedOutAfterIt() throws Exception {
 		DefaultPlaylistFragment playlist = list(-1, DefaultPlaylistFragment.class);
@@ -195,6 +228,40 @@
 		logIn(shadowOf(activity).getNextStartedActivityForResult().intent);
 		// The download is queued only after the result comes back.
 		waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
+		assertTrue(shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString()
+				.startsWith("http://data.chiasenhac.com/downloads/1001/320kbps/"));
+		// It is saved under the same name that a plain download uses.
+		assertTrue(shadowOf(shadowOf(downloads()).getRequest(0)).getDestination().getPath()
+				.endsWith("ChiaSeNhac/Mưa Chiều - Minh Anh.mp3"));
+	}
+
+	@Test
+	public void membersOnlyDownloadIsDroppedWhenLoginIsCancelled() throws Exception {
+		DefaultPlaylistFragment playlist = list(-1, DefaultPlaylistFragment.class);
+		shadowOf(options(playlist, 0)).clickOnItem(4);
+		cancelLogIn(shadowOf(activity).getNextStartedActivityForResult().intent);
+		// A plain choice made afterwards is queued at once and needs no login. Waiting for it also
+		// gives a wrongly resumed 320kbps download the time to show up, so the count must stay at
+		// 1 and request 0 must be the 32kbps file.
+		shadowOf(options(playlist, 0)).clickOnItem(2);
+		waitFor(() -> shadowOf(downloads()).getRequestCount() >= 1);
+		assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertTrue(shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString()
+				.startsWith("http://data.chiasenhac.com/downloads/1001/32kbps/"));
+	}
+
+	@Test
+	public void membersOnlyDownloadCanBeChosenAgainAfterACancelledLogin() throws Exception {
+		DefaultPlaylistFragment playlist = list(-1, DefaultPlaylistFragment.class);
+		shadowOf(options(playlist, 0)).clickOnItem(4);
+		cancelLogIn(shadowOf(activity).getNextStartedActivityForResult().intent);
+		// The same choice asks for the login screen again, and this time the login goes through.
+		shadowOf(options(playlist, 0)).clickOnItem(4);
+		logIn(shadowOf(activity).getNextStartedActivityForResult().intent);
+		waitFor(() -> shadowOf(downloads()).getRequestCount() >= 1);
+		// Only the second choice is carried out: the cancelled one must not be replayed beside it.
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
 		assertTrue(shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString()
 				.startsWith("http://data.chiasenhac.com/downloads/1001/320kbps/"));
 	}
@@ -210,6 +277,23 @@
 		waitFor(() -> shadowOf(downloads()).getRequestCount() == 2);
 		assertTrue(shadowOf(shadowOf(downloads()).getRequest(0)).getDestination().getPath()
 				.endsWith("ChiaSeNhacVideo/Mưa Chiều (MV) - Minh Anh.mp4"));
+		// Request 1 is its thumbnail, the same one a plain video download queues.
+		assertEquals("http://data.chiasenhac.com/thumb/v6001.png", shadowOf(shadowOf(downloads()).getRequest(1)).getUri()
+				.toString());
+	}
+
+	@Test
+	public void membersOnlyVideoDownloadIsDroppedWithItsThumbWhenLoginIsCancelled() throws Exception {
+		OnReceiverUpdatePlaylistFromArgumentsFragment videos = list(12, OnReceiverUpdatePlaylistFromArgumentsFragment.class);
+		shadowOf(options(videos, 0)).clickOnItem(4);
+		cancelLogIn(shadowOf(activity).getNextStartedActivityForResult().intent);
+		// Item 2 queues a video and its thumbnail at once, so exactly two requests mean that
+		// neither the 1080p video nor a second thumbnail was left over from the cancelled choice.
+		shadowOf(options(videos, 0)).clickOnItem(2);
+		waitFor(() -> shadowOf(downloads()).getRequestCount() >= 2);
+		assertEquals(2, shadowOf(downloads()).getRequestCount());
+		assertEquals("http://data.chiasenhac.com/thumb/v6001.png", shadowOf(shadowOf(downloads()).getRequest(1)).getUri()
+				.toString());
 	}
 
 	@Test
@@ -233,6 +317,18 @@
 	}
 
 	@Test
+	public void declinedMembersOnlyPlayOpensNoLogin() throws Exception {
+		// As above, a plain tap at the 320kbps default quality asks whether to log in.
+		AppSetting.setDefault3gQuality(org.robolectric.RuntimeEnvironment.getApplication(), "320kbps");
+		DefaultPlaylistFragment playlist = list(-1, DefaultPlaylistFragment.class);
+		tap(playlist, 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The negative button of that dialog declines, so no login screen is asked for.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+	}
+
+	@Test
 	public void songClosedToMembersOffersFeedbackThatIsMailed() throws Exception {
 		DefaultPlaylistFragment playlist = list(-1, DefaultPlaylistFragment.class);
 		// Row 3 is a song whose tap ends in the app's error dialog, which this waits for by its
